Clearing a long run of text from the emoji panel takes one tap per deletion, because holding the delete entry does nothing extra. Holding it should keep deleting until the finger lifts, as on a normal keyboard. Single taps and the other emojis should behave as today.

Each cell has only a click listener. When the tapped holder's current position equals getItemCount() - 1, it calls onEmojiDeleted once with the entry at that position. Nothing handles a long press, so however long the delete entry is held, the result is a single deletion when the finger lifts. Removing twenty characters takes twenty taps, which is tedious next to the repeat people know from a soft keyboard.

I add a long-click listener next to the click listener and recognise the delete entry with the same last-position test, so the two gestures cannot disagree about which cell deletes. I considered a touch listener that tracks down, up and cancel itself, but the view already maintains its pressed state, so a posted Runnable that checks isPressed() is enough and leaves normal click handling alone. OnEmojiSelected needs no new method: each repeat is another onEmojiDeleted call with the same entry. EmojiAdapter passes in its own OnEmojiSelected, which will now receive several calls for one hold; it probably removes one item per call, but that is worth checking.

Take a grid of 21 entries. Holding position 20 and letting go 250 ms after the long press registers gives one onEmojiDeleted today, on release. With a 100 ms interval it gives three, at 0, 100 and 200 ms; the check at 300 ms finds the cell no longer pressed and stops. The long press returns true, so release does not add a click deletion on top. Holding position 3 returns false, so it still ends in one onEmojiSelected on release, as now.

The first deletion happens before any pressed check, so a long click triggered without touch, for instance by an accessibility service, still deletes once. A very quick second press within the interval could be taken as a continuation of the first hold; I accept that. A test should pin down that a short tap deletes once, that a hold deletes repeatedly and stops after release with no extra call, and that a held ordinary emoji is selected once.

@@ -21,6 +21,11 @@
 import com.github.galnobex.utils.DisplayUtils;
 
 public class EmojiItemAdapter extends RecyclerView.Adapter<EmojiItemAdapter.ViewHolder> {
+
+    /**
+     * Milliseconds between two deletions while the delete entry is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     /**
      * Stored as given. It must not be null, because getItemCount reads its length.
@@ -58,6 +63,25 @@
         // for the delete icon or for a regular emoji.
         emoji.setLayoutParams(l);
         emoji.setImageResource(emojis[i].resourceId);
+        // Holding the last entry keeps deleting until it is released. Other entries leave the
+        // long press unhandled, so releasing them still counts as a tap.
+        holder.itemView.setOnLongClickListener(v->{
+            if(holder.getAdapterPosition() != (getItemCount() - 1)){
+                return false;
+            }
+            Emoji deleteEntry = emojis[holder.getAdapterPosition()];
+            onEmojiSelected.onEmojiDeleted(deleteEntry);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(v.isPressed()){
+                        onEmojiSelected.onEmojiDeleted(deleteEntry);
+                        v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                    }
+                }
+            }, DELETE_REPEAT_INTERVAL);
+            return true;
+        });
         // The position is read again when the tap happens, so a tap picks the entry at the
         // holder's current position rather than the one it had at bind time.
         holder.itemView.setOnClickListener(v->{
